The upload tests only show what a single run does to a row the moment it is uploaded. They never show that a row already marked 1 survives later runs, even though every successful upload removes the row's file. The missing-file rule deletes a pending row after more than 10 runs, so an uploaded row with the same missing file could look identical. Nothing pins down that uploaded rows are never re-sent, deleted or stripped of their file. I want coverage that holds across many runs, plus a way to seed rows that are already uploaded.

The test class drives `UploadTask.run` directly in its second test, so each pass happens when the test asks. It inserts pending rows through `row`, which always writes bz 0. It runs the task once, asserts the per-row outcome, then loops eleven more runs to show that the missing-file row is deleted only after the eleventh. After that it logs out and runs once more to see the run stop with the login error.

The first run uploads `identity`. Its bz becomes 1 and its file `good` is removed, which the test checks with `assertFalse(good.exists())`. From then on, `identity` and `missing` look the same on disk: both point at a path that does not exist. The only difference is bz. The loop then runs eleven more times and ends in the deletion of `missing`. Nobody looks at `identity` again.

That is the gap. The rule the test proves, "a file gone more than 10 times loses its row", is only safe if the service applies it to pending rows alone. A regression that widened the missing-file check to every row would delete every uploaded photo's row after about eleven timer ticks. Both existing tests would still pass. The same goes for a run that re-sends rows already marked 1, or one that treats a kept file as leftover and deletes it. The non-JPEG row `broken` has a similar blind spot: it is asserted pending after the first run only, and not after twelve.

I want two things. The cheapest is to sharpen the second test. After the loop, I assert that `identity` is still "1" and that `broken` is still "0" with `notJpeg` still on disk. After the logout run, I assert the same two values again, next to the existing check on `unknownCar`. These go through the same eleven runs that delete `missing`, so they show directly that the rule hits only the pending row.

The second thing is a case that starts with rows already uploaded. Getting there through an upload only ever gives an uploaded row with no file. The situation where a row is marked 1 but its file still exists is never reached. A saved row can end up there, for example after an interrupted clean-up, and it is exactly where a careless service would upload again or delete the file. To seed such rows, `row` needs to take the bz value. I keep the three-argument `row` as it is for its callers and have it delegate to a new four-argument form that writes the given bz. The Javadoc moves to the new form and no longer promises bz 0 there. The old form gets a one-line comment saying it inserts a pending row.

I chose this over inserting rows with raw `execStatements` in the new test. It keeps the `pssj` rule, the `ph`, `sl` and rowid behaviour in one place, and the rowid is what `bz` needs.

The new test builds the service, cancels the timer as the second test does, and creates an `UploadTask`. It inserts three rows. `gone` is marked 1 and points at a never-written cache file. `stillThere` is marked 1 and points at a real JPEG from `SellCarTest.jpeg`. `pending` is bz 0, lx 10 and bh C0003, the same shape as `identity`, which the second test shows the stand-in accepts on the first run.

One run should upload `pending`, remove its file, and leave the ticker at the completion text. I take that text from the first test, where it marks the end of a run that uploaded everything. Eleven more runs follow, and after each one all three rows must still read "1". After the loop, `kept` must still exist.

Here are the concrete values. `row("C0003", path, 5, 1)` writes bz 1 and pssj "20240301120005", since 5 % 10 is 5. `row("C0003", path, 10)` now calls `row(..., 10, 0)` and writes bz 0 and pssj "20240301120000", exactly what the three-argument form writes today. So the second test's rows are unchanged.

Under the present service, `identity` should read "1" before and after the loop. `bz` would only return "deleted" for it if uploaded rows were counted as missing. That is the regression the new assertion turns into a failure on the loop's last pass.

There are some edge cases. The file names 120005 to 120007 are not used elsewhere in the class, so they cannot collide with the second test's files. setUp empties zszp, so the rowids start from a clean table. Duplicate pssj values among rows are already present in the second test (two lx 5 rows), so they need no care here.

The new test sets `controller`, so tearDown destroys the service as it does for the others. I also update the class header, which today describes only two tests, so that it mentions the third.

Some of this rests on the service selecting only bz 0 rows for a pass. That is probably how the missing-file counter avoids uploaded rows today, but it is what the test is meant to pin down rather than assume. If the completion ticker turned out to depend on more than an empty pending set, that single assertion would show it, and the row assertions would still stand. Nothing in the existing assertions is loosened: every check stays, and the new ones only add to what a run must preserve.

@@ -3,8 +3,9 @@
  * change: pending with bz 0, uploaded with bz 1, deleted, or left pending. setUp logs the merchant
  * in, prepares the SD card and empties zszp. The first test runs end to end, from a saved sell
  * form through the service timer to the photo viewer. The second test cancels the timer and calls
- * UploadTask.run directly, so each pass happens exactly when the test asks. The controller field
- * holds the built service so that tearDown can destroy it.
+ * UploadTask.run directly, so each pass happens exactly when the test asks. The third test does the
+ * same with rows that are already marked 1 and checks that no later pass sends, deletes or empties
+ * them. The controller field holds the built service so that tearDown can destroy it.
  */
 package com.dordara.app.kw;
 
@@ -91,18 +92,23 @@
         return shadowOf(nm).getNotification(1).tickerText.toString();
     }
 
-    /**
-     * Inserts a pending row with bz 0 and returns the rowid from SQLiteDatabase.insert, which is
+    /** Inserts a pending row, with bz 0. */
+    long row(String bh, String path, int lx) {
+        return row(bh, path, lx, 0);
+    }
+
+    /**
+     * Inserts a row with the given bz and returns the rowid from SQLiteDatabase.insert, which is
      * -1 if the insert fails. pssj ends with the last digit of lx, so lx 10 appends 0 and lx 5
      * appends 5.
      */
-    long row(String bh, String path, int lx) {
+    long row(String bh, String path, int lx, int bz) {
         ContentValues v = new ContentValues();
         v.put("bh", bh);
         v.put("path", path);
         v.put("ph", "20240301120000");
         v.put("lx", lx);
-        v.put("bz", 0);
+        v.put("bz", bz);
         v.put("pssj", "2024030112000" + lx % 10);
         v.put("sl", 1);
         return db.getWritableDatabase().insert("zszp", null, v);
@@ -190,6 +196,11 @@
             task.run();
         }
         assertEquals("deleted", bz(missing));
+        // The same eleven runs leave the uploaded row marked 1 although its file is gone too, and
+        // the non-JPEG row pending with its file kept: the missing-file rule hits pending rows only.
+        assertEquals("1", bz(identity));
+        assertEquals("0", bz(broken));
+        assertTrue(notJpeg.exists());
         // The ticker's own text is passed as the assertion message, so a failure shows what the
         // service last reported.
         assertTrue(ticker(), ticker().startsWith("文件已被删除!"));
@@ -200,5 +211,37 @@
         assertTrue(ticker(), ticker().startsWith("错误：登录已失效，请重新登录后再上传"));
         // unknownCar is still pending, which shows the run stopped before it uploaded anything.
         assertEquals("0", bz(unknownCar));
+        // the stopped run changed none of the other rows either
+        assertEquals("1", bz(identity));
+        assertEquals("0", bz(broken));
+    }
+
+    @Test
+    public void uploadedRowsAreLeftAloneByLaterRuns() throws Exception {
+        controller = Robolectric.buildService(UploadService.class).create();
+        // As above, the timer is cancelled so that only the task.run() calls process rows.
+        controller.get().timer.cancel();
+        UploadTask task = new UploadTask(controller.get(), db);
+        // An uploaded row whose file is gone, which is how every successful upload leaves it.
+        long gone = row("C0003", new File(RuntimeEnvironment.getApplication().getCacheDir(), "sell_20240301120005.jpg").getPath(), 5, 1);
+        // An uploaded row whose file is still there: no run may send it again or remove the file.
+        File kept = SellCarTest.jpeg("sell_20240301120006.jpg", 800, 600, Color.BLUE);
+        long stillThere = row("C0003", kept.getPath(), 10, 1);
+        // The one pending row, which the first run uploads like identity in the test above.
+        File good = SellCarTest.jpeg("sell_20240301120007.jpg", 800, 600, Color.BLUE);
+        long pending = row("C0003", good.getPath(), 10);
+
+        task.run();
+        assertEquals("1", bz(pending));
+        assertFalse(good.exists());
+        assertTrue(ticker(), ticker().startsWith("所有照片都已上传完毕！"));
+        // More than 10 runs, after which a pending row with a missing file would be deleted.
+        for (int i = 0; i < 11; i++) {
+            task.run();
+            assertEquals("1", bz(gone));
+            assertEquals("1", bz(stillThere));
+            assertEquals("1", bz(pending));
+        }
+        assertTrue(kept.exists());
     }
 }
